The screen tests find fragments with the dashboard's lookup helper and its wait, and both can settle on a fragment the user cannot see. The pager keeps the pages the tabs have left resumed beside the current one. The search also goes into hidden fragments, whose children still look visible. A lookup can then return the previous tab's fragment, or wait for a loading dialog to close while it sits under a hidden parent. Empty or detached entries in a fragment list can make the search throw. The lookup should count only fragments that are really on screen.

Today `shown` walks a list of fragments and returns the first one of the wanted class that is resumed and for which `isVisible()` holds. If a fragment is not that match, it searches the fragment's child fragment manager the same way. `await` uses it in a `waitFor` condition and again for the result. `TournamentLoadingTest` also calls `shown` directly and waits for it to give null, as proof that the loading dialog has gone. So `shown` decides both what a test gets back and when a test thinks something has left the screen.

`isVisible()` on a support fragment is a local check. It wants the fragment added and not hidden, and its view attached to a window and set to VISIBLE. It does not look at the fragment's parents. It also does not know about a pager. The dashboard's tabs come from `NPPagerSlidingTabStrip`, which points to a `ViewPager`. A fragment pager adapter keeps the pages next to the current one created and resumed, and their views stay attached and VISIBLE. They are only scrolled out of view, and the adapter marks them with a user-visible hint of false. For `isVisible()`, such a page is visible.

The first bug follows from that. Suppose two tabs each hold a fragment of the same class, or a test awaits a class that both the old and the new page contain. After `selectTab(dashboard, 1)`, the fragment list still starts with tab 0's page. That page is resumed and passes `isVisible()`, so `shown` returns it and `await` hands the test the page the user just left. The second bug is in the search into children. The search goes into every fragment, hidden or not. A child of a hidden parent keeps its own view VISIBLE, so `isVisible()` on the child holds even though the parent's view is gone. A wait for a dialog or panel to disappear can then run until it times out, and a wait for one to appear can succeed early.

There is also a crash. Depending on the support library version, `getFragments()` gives the manager's active list, and that list can hold empty slots and fragments that are removed but kept for the back stack. For a null entry, `type.isInstance(null)` is false, and then `fragment.getChildFragmentManager()` throws a NullPointerException. For an entry that is no longer attached, asking for its child manager can throw an IllegalStateException. Both cases abort the wait instead of letting it poll again.

I want one test that says what "on screen" means, and I want it to decide both the match and the descent. That way a child is never counted when its parent is not shown. I will put it in a small private helper next to `shown`. The helper returns false for a null entry, for a fragment that is not added, for a hidden one, and for one whose user-visible hint is false. Otherwise it asks the fragment's view: the view must exist, it must have a window token (this keeps the attachment part of the old `isVisible()` check), and `View.isShown()` must hold. `isShown()` walks up the view parents and fails if any of them is not VISIBLE or if the chain never reaches a window root. That covers a fragment placed inside a container that was hidden by something other than a fragment transaction.

The loop in `shown` then skips any fragment that fails this helper, and a skipped fragment is not searched for children. A fragment that passes is returned if it has the wanted class and is resumed. If it does not match, its children are searched as before. The resumed check stays: a fragment that is on screen but still starting up should not be handed to a test yet.

I also thought about leaving the match as it is and only pruning the descent. That fixes hidden parents but not the pager pages, because the old page itself would still match. I thought about checking the pager's current item directly too. That needs the pager's id and adapter, which this helper does not know, and it would handle only one container. The user-visible hint is the signal the pager adapter itself sets on its pages, and `isShown()` is the general check for any view. Together they work for tabs, for nested fragments inside a page, and for dialogs.

Dialog fragments need care, since `UserBuddiesDialog`, `TournamentSelectorDialog` and `TournamentLoadingDialog` are all awaited or watched this way. A dialog fragment's view sits in the dialog's own window, and its parent chain ends at that window's root. So while the dialog is showing, `isShown()` holds, and it holds for the same cases where `isVisible()` did before. A dialog fragment's user-visible hint stays at its default of true unless a pager sets it, so the new check does not hide real dialogs.

One case does change on purpose. A fragment without a view is no longer searched for children. Child fragments put their views into the parent's view hierarchy, so a parent with no view cannot show children except through their own dialogs. I expect the dashboard has no headless fragments hosting screens, but that still needs checking against the screens that tests await. If one turns up, it would fail loudly with a timeout, not return something wrong.

Here is an example. Say the list is [page A with hint false, page B with hint true], both of the awaited class and both resumed. Today the result is page A. With the new check, A fails the helper and the result is page B. For a list of [null, the loading dialog] the old loop throws a NullPointerException on the first entry. The new loop skips the null. It returns the dialog while the dialog is showing, and it returns null once the dialog's view has left its window, which is exactly the state the loading test waits for.

The only signature involved is the public `shown(List<Fragment>, Class<?>)`. It keeps its name and parameters and still returns null when nothing matches, so the direct call in the loading test compiles and means what it did, only more strictly. `await` keeps its shape. I will update its comment and the comment on `shown` to say "on screen" instead of "visible", so that they describe the stricter rule and the reason the search does not enter fragments that are not shown.

A test for this should open the dashboard, select the second tab, and await a fragment class that only the second tab contains. It should also cover a class that a neighbouring page holds, and check that the returned fragment's user-visible hint is true. A second case should hide a parent fragment that has a resumed child of the wanted class, and expect `shown` to return null. A third should pass a list with a null entry and expect no exception.

@@ -52,16 +52,23 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Waits until a fragment of this class is resumed and visible, and returns it. */
+	/** Waits until a fragment of this class is resumed and on screen, and returns it. */
 	public static <T> T await(FragmentActivity activity, Class<T> type) {
 		waitFor(() -> shown(activity.getSupportFragmentManager().getFragments(), type) != null);
 		return type.cast(shown(activity.getSupportFragmentManager().getFragments(), type));
 	}
 
-	/** The resumed, visible fragment of this class in any fragment manager, or null. */
+	/**
+	 * The resumed fragment of this class that the user sees, in any fragment manager, or null. Only
+	 * fragments on screen count, and only their children are searched: a page that the tabs have left
+	 * stays resumed beside the current one, and a hidden fragment keeps children that look visible.
+	 */
 	public static Fragment shown(List<Fragment> fragments, Class<?> type) {
 		for (Fragment fragment : fragments) {
-			if (type.isInstance(fragment) && fragment.isResumed() && fragment.isVisible()) {
+			if (!onScreen(fragment)) {
+				continue;
+			}
+			if (type.isInstance(fragment) && fragment.isResumed()) {
 				return fragment;
 			}
 			final Fragment child = shown(fragment.getChildFragmentManager().getFragments(), type);
@@ -70,6 +77,19 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Whether the user sees this fragment: an entry of a fragment manager's list (which may hold empty
+	 * slots), added, not hidden, not a page out of view, and with its view in a window and shown along
+	 * with all its parents.
+	 */
+	private static boolean onScreen(Fragment fragment) {
+		if (fragment == null || !fragment.isAdded() || fragment.isHidden() || !fragment.getUserVisibleHint()) {
+			return false;
+		}
+		final View view = fragment.getView();
+		return view != null && view.getWindowToken() != null && view.isShown();
 	}
 
 	/** The dashboard that the SDK starts (launched, or at a tournament's results), built from its intent once started. */
